DslTabIndicator accepts indicator settings that it cannot honour. An undocumented indicatorStyle, such as two positions combined, is silently drawn as the bottom style, and a meaningless negative indicatorWidth or indicatorHeight silently becomes some default size. Such values should fail with an IllegalArgumentException at the assignment, with a message that names the property, the value and what is allowed, and the previous setting should survive. Separately, when there is no valid previous tab, onGetTextStyleView receives a real tab view with an index that does not belong to it. It should always get the tab's own index.

The three settings at the top of DslTabIndicator are plain properties, so any Int can be stored in them. The KDoc of indicatorStyle lists four values, 0, 1, 2 and 4, but nothing enforces that list. The mistake only has an effect later, when draw interprets the number, and draw has no way to tell a deliberate choice from a wrong one.

For the style, the comment in the horizontal branch of draw says what happens: styles are compared for equality, and any value other than 1 or 4 goes to the bottom edge, or to the right edge in a column. The early return handles 0 before that. So 2 is drawn correctly, and every undocumented number is drawn as though it were 2.

This mistake is easy to make because the constants are 0x1, 0x2 and 0x4, which look like bit flags. A caller who wants the top and centre positions together could write INDICATOR_STYLE_TOP or INDICATOR_STYLE_CENTER, which is 5. Today 5 is stored, matches neither the top nor the centre case, and the indicator appears at the bottom. The caller sees an indicator in a place that neither constant mentions, with nothing to explain it.

The sizes have a similar gap. The documented values are pixels, MATCH_PARENT and WRAP_CONTENT, and the last two are -1 and -2. A value such as -3 means nothing, yet it is accepted. In a row, an indicatorHeight of -3 fails the test for a positive height, so the indicator covers the full height of the tab. In a column, an indicatorWidth of -3 fails the same kind of test and becomes 3 dp. A pixel calculation that goes negative by accident therefore looks like a deliberate choice of another size.

I want to reject these values in the property setters rather than in draw. An exception from draw would surface during a frame, with a stack trace that says nothing about who set the value. A setter throws in the code that made the mistake. The check also runs before the backing field is assigned, so a caller that catches the exception still has the previous valid setting.

Logging a warning and keeping the fallback would be gentler, but the wrong drawing would stay and the message would be easy to miss. Mapping unknown styles to the bottom explicitly would only document the present surprise. IllegalArgumentException through require is the usual Kotlin answer to an argument outside its documented range, and it needs no new import.

The message has to be useful on its own. For the style, I give the rejected number and list the four constants with their values. For a number made only of the known bits, I also name the constants that it combines and say that styles cannot be combined. With 5, the message names INDICATOR_STYLE_TOP and INDICATOR_STYLE_CENTER. With 8, no known constant is involved, so the message says that 8 is not a known style. A value such as -1 contains all three bits and others besides, so comparing the sum of the matching constants with the value keeps it out of the combination case.

For the sizes, one helper takes the property name and the value, so the message for indicatorHeight does not talk about indicatorWidth. It accepts zero and every positive number, plus the two layout constants by equality. An assignment of -3 to indicatorHeight then fails with a message that contains the property name, the three permitted forms and -3.

I deliberately leave zero alone. It is odd as a size, because an indicatorHeight of 0 in a row also takes the full tab height. But it is a legitimate pixel count, and existing layouts may use it. Likewise, both layout constants stay valid for both properties in either orientation, even where an orientation gives them no special meaning. Rejecting them would make the outcome depend on whether the orientation is set before or after the size.

The other problem is in draw itself. When fromIndex is outside the children, draw takes the child at toIndex as from, which is a sensible fallback. However, the calls to lengthOf still pass the raw fromIndex next to that view. lengthOf hands both to onGetTextStyleView when the size is WRAP_CONTENT, and WRAP_CONTENT is the default indicatorWidth. Suppose fromIndex is -1 and toIndex is 2. The callback then receives tab 2 together with index -1, and later receives tab 2 again with index 2.

A callback that uses its index to look something up would throw in the middle of a draw because of -1, although the indicator has already decided to use a valid tab. This is probably not a rare state, since the layout calls moveTo with its own fromIndex and the first selection probably has no previous tab. Catching exceptions around the callback would hide real faults in it, so I prefer to give it correct arguments.

The fix is to resolve the index once, before fetching the view, and to use the resolved index for both. With -1 and 2, the starting index becomes 2, and both calls to lengthOf describe tab 2 with index 2. When fromIndex is valid, for example 0 with toIndex 1, the resolved index is still 0 and the interpolation gets the same inputs as today. Both orientations need this, because each has its own lerp of two lengths.

Some comments have to follow. The remark that any value other than 1 or 4 draws at the bottom stops being a description of tolerated input, because only 2 can reach that case once the setter is strict. The KDoc of the settings should mention the exception, and the KDoc of lengthOf should state that the index belongs to the item. One thing a caller may notice at run time is an exception where an undocumented number used to pass, so it still has to be checked that no code in the program assigns such a number.

Tests should assign 0, 1, 2 and 4 and read each back, then assign 5 and 8 and check the exception type, the text and that the earlier style is still there. For both sizes, they should accept 0, a positive number, -1 and -2, and reject -3 with the right property name. For drawing, a recording onGetTextStyleView should see only indices that match the views it receives, in a row with WRAP_CONTENT width and in a column with WRAP_CONTENT height, after a move whose starting index is -1.

@@ -20,14 +20,35 @@
  */
 class DslTabIndicator(private val tabLayout: DslTabLayout) {
 
-    /** 位置：0 不显示，1 顶部（纵向时左侧），2 底部（纵向时右侧），4 居中 */
+    /**
+     * 位置：0 不显示，1 顶部（纵向时左侧），2 底部（纵向时右侧），4 居中
+     *
+     * 只能取其中一个值，不能组合；其它值抛出 IllegalArgumentException，并保留原来的设置
+     */
     var indicatorStyle = INDICATOR_STYLE_BOTTOM
-
-    /** 宽度（纵向时为粗细）：像素值，MATCH_PARENT 为选项卡宽度，WRAP_CONTENT 为文字宽度 */
+        set(value) {
+            field = checkStyle(value)
+        }
+
+    /**
+     * 宽度（纵向时为粗细）：像素值，MATCH_PARENT 为选项卡宽度，WRAP_CONTENT 为文字宽度
+     *
+     * 其它负数抛出 IllegalArgumentException，并保留原来的设置
+     */
     var indicatorWidth = ViewGroup.LayoutParams.WRAP_CONTENT
-
-    /** 高度（纵向时为长度）：像素值，MATCH_PARENT 为选项卡高度 */
+        set(value) {
+            field = checkSize("indicatorWidth", value)
+        }
+
+    /**
+     * 高度（纵向时为长度）：像素值，MATCH_PARENT 为选项卡高度
+     *
+     * 除 MATCH_PARENT 和 WRAP_CONTENT 外的负数抛出 IllegalArgumentException，并保留原来的设置
+     */
     var indicatorHeight = (3 * tabLayout.resources.displayMetrics.density).toInt()
+        set(value) {
+            field = checkSize("indicatorHeight", value)
+        }
 
     /** 离开所在边的距离 */
     var indicatorYOffset = 0
@@ -92,8 +113,11 @@
         // selected tab is removed.
         if (indicatorStyle == INDICATOR_STYLE_NONE || toIndex !in 0 until tabLayout.childCount) return
         val to = tabLayout.getChildAt(toIndex)
-        // An invalid fromIndex reuses the target tab, so the interpolation collapses onto it.
-        val from = tabLayout.getChildAt(if (fromIndex in 0 until tabLayout.childCount) fromIndex else toIndex)
+        // An invalid fromIndex reuses the target tab, so the interpolation collapses onto it. The
+        // index is replaced along with the view, because onGetTextStyleView receives both and must
+        // not see an index that belongs to no tab.
+        val startIndex = if (fromIndex in 0 until tabLayout.childCount) fromIndex else toIndex
+        val from = tabLayout.getChildAt(startIndex)
         val horizontal = tabLayout.orientation == LinearLayout.HORIZONTAL
         fun lerp(a: Float, b: Float) = a + (b - a) * progress
         val density = tabLayout.resources.displayMetrics.density
@@ -102,7 +126,7 @@
         val w: Float
         val h: Float
         if (horizontal) {
-            w = lerp(lengthOf(from, fromIndex, true), lengthOf(to, toIndex, true))
+            w = lerp(lengthOf(from, startIndex, true), lengthOf(to, toIndex, true))
             // Uses the tab's full height when indicatorHeight is not positive, which includes
             // MATCH_PARENT.
             h = if (indicatorHeight > 0) indicatorHeight.toFloat() else to.height.toFloat()
@@ -110,8 +134,9 @@
             // that is 100 wide (centre 50) to a tab at 100 that is 200 wide (centre 200), at
             // progress 0.5 the centre is 125. With widths 40 and 60, w is 50, so left is 100.
             left = lerp(from.left + from.width / 2f, to.left + to.width / 2f) - w / 2
-            // Styles are compared for equality, so any value other than 1 or 4 draws at the bottom
-            // edge (the right edge in a column).
+            // The indicatorStyle setter admits only 0, 1, 2 and 4, and style 0 has already
+            // returned above. The else branch is therefore style 2, the bottom edge (the right
+            // edge in a column).
             top = when (indicatorStyle) {
                 INDICATOR_STYLE_TOP -> tabLayout.paddingTop + indicatorYOffset.toFloat()
                 INDICATOR_STYLE_CENTER -> (tabLayout.height - h) / 2 + indicatorYOffset
@@ -120,7 +145,7 @@
         } else {
             // In a column, the thickness is indicatorWidth if it is positive, otherwise 3 dp.
             w = if (indicatorWidth > 0) indicatorWidth.toFloat() else 3 * density
-            h = lerp(lengthOf(from, fromIndex, false), lengthOf(to, toIndex, false))
+            h = lerp(lengthOf(from, startIndex, false), lengthOf(to, toIndex, false))
             top = lerp(from.top + from.height / 2f, to.top + to.height / 2f) - h / 2
             left = when (indicatorStyle) {
                 INDICATOR_STYLE_TOP -> tabLayout.paddingLeft + indicatorYOffset.toFloat()
@@ -139,7 +164,11 @@
         drawable.draw(canvas)
     }
 
-    /** The indicator's extent along the tab row for one tab. */
+    /**
+     * The indicator's extent along the tab row for one tab. index must be the position of item in
+     * the layout, because onGetTextStyleView receives the two together when the size is
+     * WRAP_CONTENT.
+     */
     private fun lengthOf(item: View, index: Int, horizontal: Boolean): Float {
         // Example for a 100 px tab whose text view is 60 px wide: indicatorWidth 40 gives 40,
         // WRAP_CONTENT gives 60, and MATCH_PARENT gives 100. A null text view falls back to the
@@ -160,5 +189,44 @@
         const val INDICATOR_STYLE_TOP = 0x1
         const val INDICATOR_STYLE_BOTTOM = 0x2
         const val INDICATOR_STYLE_CENTER = 0x4
+
+        /** Every accepted style with the name that error messages use for it. */
+        private val STYLE_NAMES = mapOf(
+            INDICATOR_STYLE_NONE to "INDICATOR_STYLE_NONE",
+            INDICATOR_STYLE_TOP to "INDICATOR_STYLE_TOP",
+            INDICATOR_STYLE_BOTTOM to "INDICATOR_STYLE_BOTTOM",
+            INDICATOR_STYLE_CENTER to "INDICATOR_STYLE_CENTER"
+        )
+
+        /** Returns style if it is one of the known styles, otherwise throws. */
+        private fun checkStyle(style: Int): Int {
+            require(style in STYLE_NAMES) {
+                // The constants look like bit flags, so a combination gets its own explanation.
+                // Example: 5 is TOP and CENTER together, while 8 contains no known style.
+                val parts = STYLE_NAMES.filterKeys { it != INDICATOR_STYLE_NONE && (style and it) == it }
+                val problem = if (parts.keys.sum() == style) {
+                    "combines ${parts.values.joinToString(" and ")}, but styles cannot be combined"
+                } else {
+                    "is not a known style"
+                }
+                val allowed = STYLE_NAMES.entries.joinToString { "${it.value} (${it.key})" }
+                "indicatorStyle $style $problem; use one of $allowed"
+            }
+            return style
+        }
+
+        /**
+         * Returns size if it is a pixel size, MATCH_PARENT or WRAP_CONTENT, otherwise throws. name
+         * is the property that the error message blames.
+         */
+        private fun checkSize(name: String, size: Int): Int {
+            val valid = size >= 0 ||
+                size == ViewGroup.LayoutParams.MATCH_PARENT ||
+                size == ViewGroup.LayoutParams.WRAP_CONTENT
+            require(valid) {
+                "$name must be a pixel size of at least 0, MATCH_PARENT or WRAP_CONTENT, but was $size"
+            }
+            return size
+        }
     }
 }
